The folder list ends up with no layout manager whenever the reported orientation is neither landscape nor portrait, for example ORIENTATION_UNDEFINED. In that case the first layout never gets a layout manager, and the RecyclerView shows nothing. Any value other than landscape should get the portrait layout instead, both on first display and on later layout updates, so the folders always appear.

The fragment picks the RecyclerView's layout manager in two places that are almost copies of each other. `initLayoutManager` runs from onCreateView. `refreshLayoutManager` backs `updateLayout` and also rebinds the adapter. Each one tests `layoutType == Configuration.ORIENTATION_LANDSCAPE`, then `else if (layoutType == Configuration.ORIENTATION_PORTRAIT)`, and has no final else. `getResources().getConfiguration().orientation` is not guaranteed to be 1 or 2, because ORIENTATION_UNDEFINED (0) is a legal value. With 0, `initLayoutManager` never calls `setLayoutManager`. The adapter is still attached and `loadFolders` still fills it, but a RecyclerView without a layout manager lays out no children, so the screen stays blank. On the refresh path the same value quietly keeps whatever manager was there before, even after the grid preference has changed.

The fix is to treat landscape as the one special case and let every other value take the portrait layout. Grid mode uses 4 columns in landscape and 3 otherwise. List mode is the same vertical linear manager in both orientations, so only the span count depends on orientation. Grid versus list depends on `isGridView()` alone. I could add the missing else branch to both copies. But the two copies already have to agree exactly, and that duplication is why the gap exists twice. A better way is to keep the decision only in `initLayoutManager` and have `refreshLayoutManager` call it, then rebind with `adapter.setFolders(folders)` under the same activity check as today. `initLayoutManager` still must not touch the adapter, because onCreateView calls it before the adapter exists. The comments on both methods describe the old split and the "leaves the layout manager as it was" behaviour, so they need rewording.

Here are some examples. With orientation 0 and the grid preference on, the current code leaves `recyclerView.getLayoutManager()` null after onCreateView. The new code installs a grid with 3 columns. With orientation 2 and grid on, both versions give 4 columns. With orientation 1 and grid off, both give a vertical linear manager. Portrait and landscape results are unchanged, so the existing checks still hold: 3 columns in portrait grid, and no GridLayoutManager in list mode. For `updateLayout(0)` the current code keeps the previous manager, while the new code applies the portrait choice. That and the onCreateView case above are the only differences a caller can observe.

Some edge cases stay as they are. If the host is neither list activity, both methods still do nothing, so the activity guard is kept word for word. The rebind in `refreshLayoutManager` still passes `folders` unchanged, whether or not loading has finished. A test should cover a configuration with an undefined orientation. It should check that the RecyclerView has a GridLayoutManager with span count 3 when the grid preference is on, and a non-grid LinearLayoutManager when it is off.

This also removes about a dozen duplicated lines. Any future change to column counts then only has to be made in one place.

@@ -62,23 +62,11 @@
 
     // layoutType is the screen orientation: 2 landscape, 1 portrait
     private void refreshLayoutManager(int layoutType) {
-        // Acts only when getActivity() is one of the two list activities. Grid uses 4 columns in landscape
-        // and 3 in portrait; any other layoutType leaves the layout manager as it was.
+        // Picks the layout manager exactly as initLayoutManager does, then, when getActivity() is
+        // one of the two list activities, rebinds the current folders so the new layout manager
+        // lays them out.
+        initLayoutManager(layoutType);
         if (getActivity() instanceof VPLAY_FolderListActivity || getActivity() instanceof VPLAY_VideoListActivity) {
-            if (layoutType == Configuration.ORIENTATION_LANDSCAPE) {
-                if
-                (PreferenceHelper.getInstance(getActivity()).isGridView())
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentGridLayoutManager(getActivity(), 4));
-                else
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            } else if (layoutType == Configuration.ORIENTATION_PORTRAIT) {
-                if
-                (PreferenceHelper.getInstance(getActivity()).isGridView())
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentGridLayoutManager(getActivity(), 3));
-                else
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
-            // Rebinds the current folders so the new layout manager lays them out.
             adapter.setFolders(folders);
         }
     }
@@ -115,23 +103,19 @@
 
 
     /**
-     * Makes the same choice as refreshLayoutManager but leaves the adapter alone, because
-     * onCreateView calls it before the adapter is created.
+     * Chooses the layout manager but leaves the adapter alone, because onCreateView calls it
+     * before the adapter is created; refreshLayoutManager calls it and then rebinds the adapter.
+     * Acts only when getActivity() is one of the two list activities. Grid uses 4 columns in
+     * landscape and 3 otherwise: portrait and any other value, such as ORIENTATION_UNDEFINED,
+     * get the portrait layout so the list always has a layout manager.
      */
     private void initLayoutManager(int layoutType) {
         if (getActivity() instanceof VPLAY_FolderListActivity || getActivity() instanceof VPLAY_VideoListActivity) {
-            if (layoutType == Configuration.ORIENTATION_LANDSCAPE) {
-                if (PreferenceHelper.getInstance(getActivity()).isGridView())
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentGridLayoutManager(getActivity(), 4));
-                else
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            } else if (layoutType == Configuration.ORIENTATION_PORTRAIT) {
-                if
-                (PreferenceHelper.getInstance(getActivity()).isGridView())
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentGridLayoutManager(getActivity(), 3));
-                else
-                    recyclerView.setLayoutManager(new VPLAY_WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
+            if (PreferenceHelper.getInstance(getActivity()).isGridView()) {
+                int spanCount = layoutType == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+                recyclerView.setLayoutManager(new VPLAY_WrapContentGridLayoutManager(getActivity(), spanCount));
+            } else
+                recyclerView.setLayoutManager(new VPLAY_WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         }
     }
